Each image of a multimedia item carries an `orden` value that presumably says where it belongs in the item's display order. Nothing in the image class uses it. The list of images stays in whatever order the JSON array had, and every screen that wants the images in `orden` order has to write its own comparison. Images should sort naturally by `orden`, with the id deciding ties so the result is stable. There should also be a simple way to get a sorted copy of an image list that leaves the original list unchanged.

Today the class parses five keys from JSON, `_t`, `id`, `orden`, `extension` and `src`, and round-trips them through a Parcel. `_orden` is read with `getInt`, so both a numeric and a numeric-string value end up as an int, and a missing key leaves it at 0. After that the value is only reachable through `get_orden`. Multimedio builds its `_multimedioImagenes` list by walking the JSON array and constructing one image per element, and hands that list out through `get_multimedioImagenes`. Any ordering therefore reflects the server's array order, not the `orden` field.

The gap is that the class owns the meaning of `orden` but offers no ordering built on it. A caller that wants display order has to write a comparator against `get_orden`. Each such comparator can differ in how it breaks ties, and an ad-hoc comparator that ignores ties leaves equal-`orden` images in array order.

I want the ordering to live in the class itself, so I make `MultimedioImagen` implement `Comparable<MultimedioImagen>`. This changes nothing about the Parcelable side: `CREATOR`, `writeToParcel` and the Parcel constructor keep the same field order, and the parcel layout is untouched. I considered a static `Comparator` constant instead. A natural ordering is simpler for callers, though, because `Collections.sort` and sorted collections use it without anything extra, and there is only one sensible order for these images.

`compareTo` compares `_orden` first, lowest first, and then `_id`. I write the comparisons out with `<` and `!=` rather than subtracting, so large or negative values cannot overflow into a wrong sign. Two images with equal `orden` and `id` compare as 0 even if their type, extension or src differ. The class does not override equals, so this ordering is not consistent with equals, and I say so in the Javadoc. Comparing against null throws a NullPointerException, which is what the Comparable contract expects.

Next to the natural ordering I add a static helper that takes a list and returns a new `ArrayList` holding the same images, sorted with `Collections.sort`. Sorting a copy matters because the list Multimedio exposes is probably its own field. Sorting it in place from a screen would quietly reorder the model for everyone else. `Collections.sort` is stable, so images that compare equal keep their relative input order. The copy constructor means a null list throws, and a null entry throws once it is compared. I document both rather than silently tolerating them. I write the generic type arguments explicitly, matching the style of the anonymous `Creator`, and I need imports for `ArrayList`, `Collections` and `List`.

An edge case worth stating is the default of 0. An image whose JSON lacked `orden`, or whose `orden` parse threw before the field was set, sorts before every image with a positive `orden`. It sorts after any image with a negative one. That follows directly from the current constructor, and I note it in the helper's comment instead of inventing a different default.

For an example, take an array parsed into three images in this order: id 7 with orden 2, id 3 with no orden key, and id 5 with orden 2. Today the list reads 7, 3, 5 and stays that way. With the new helper the returned copy reads 3 (orden 0), then 5 and 7. Those two share orden 2, so the lower id comes first. The original list still reads 7, 3, 5. A second case is two images with orden 1 and id 4 each. They compare as 0, and they come out in the order they went in.

Tests should cover several things. Ordering by `orden` across mixed positive, zero and negative values. Tie-breaking by id. Images equal on both fields keeping input order. The input list being unchanged after the helper returns. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` ordering correctly, which is exactly where a subtraction would have failed. I also extend the header comment so it mentions the ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds one image entry of a multimedia item, parsed from a JSON object or restored from a Parcel.
  * Multimedio builds a list of these from its multimedioImagen array, one entry per element.
+ * Images compare by orden and then by id, so a list of them can be put in display order.
  */
 package com.dallevik.canchallena.androidapp.model.estadisticas;
 
@@ -10,7 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MultimedioImagen implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class MultimedioImagen implements Parcelable, Comparable<MultimedioImagen> {
 	private String _type;
 	private int _id;
 	private int _orden;
@@ -39,6 +44,18 @@
         }
     };
 
+    /**
+     * Returns a new list holding the given images sorted by orden, with id breaking ties. The
+     * given list keeps its original order, and images that compare equal keep their relative
+     * order. An image whose orden was missing from the JSON has orden 0, so it comes after
+     * negative values and before positive ones. The list and its entries must not be null.
+     */
+    public static List<MultimedioImagen> sortByOrden(List<MultimedioImagen> imagenes) {
+        List<MultimedioImagen> ordenadas = new ArrayList<MultimedioImagen>(imagenes);
+        Collections.sort(ordenadas);
+        return ordenadas;
+    }
+
     public MultimedioImagen() {
     }
 
@@ -66,6 +83,22 @@
         parcel.writeInt(_orden);
         parcel.writeString(_extension);
         parcel.writeString(_src);
+    }
+
+    /**
+     * Orders images by orden, lowest first, and then by id when two images share an orden. Two
+     * images with the same orden and id compare as equal even if their type, extension or src
+     * differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MultimedioImagen other) {
+        if (_orden != other._orden) {
+            return _orden < other._orden ? -1 : 1;
+        }
+        if (_id != other._id) {
+            return _id < other._id ? -1 : 1;
+        }
+        return 0;
     }
 
     public MultimedioImagen(JSONObject jsonData) {
